The log output of the recording activity shows almost nothing about what happens to the shared wake lock and the background recording task. Today the only trace is the task status printed by startListening and the resume and pause messages. When the screen lock is acquired or released, when a task is replaced, or when startListening decides not to start a new task, nothing is logged. That makes it hard to explain why recording does not resume or why the screen stays awake. Each of these transitions should leave a clear log line that identifies the task involved.

The class keeps two pieces of static state, the wake lock and the current recording task. Four entry points change them: start, startListening, stopListening and onCreate through start. All of them act silently. start acquires the lock if it is not held, tells any previous task to stop and replaces it with a fresh one. startListening acquires the lock and logs "recording status:" with the task status. It then starts a new task only if the current one is FINISHED. stopListening releases the lock and clears the task's recording flag. Apart from the single status line, no log records which of these paths ran.

The gap matters most in startListening. The comment on stopListening already says the flag is only cleared and the task may keep running for a while. If a caller stops and then starts listening quickly, the status is still RUNNING. The FINISHED check fails and no new task is created, so recording does not resume. Today the log shows "recording status:RUNNING" and nothing more. Nothing says that a restart was skipped. That is exactly the case a developer would want to see spelled out.

The wake lock has the same gap. It is a SCREEN_DIM lock shared across every instance. onCreate creates it only when the static field is null, and reuses it after the activity is recreated. Its acquire and release are conditional on isHeld. From the log you cannot tell whether a call actually took or released the lock, or whether it was a no-op. You also cannot tell whether onCreate made a new lock or reused the old one. onStop is an empty override with no log at all, while onResume and onPause each print a line.

Several new messages need the same context: whether the lock is held, which task object is current, and its status. I plan to add one private static helper that builds that summary instead of repeating the string in each log call. The helper reports the lock as "none", "held" or "released", and the task as "none" or as an identity hash in hex plus its AsyncTask status. The identity hash is what makes replacements traceable. When start swaps tasks, the log line before and the line after show two different ids. The helper checks both fields for null. A diagnostic string should never be the thing that throws, even though the public static methods themselves already assume onCreate has run.

I considered adding getters to RecordingTask so the log could show the continue-recording flag directly. That means changing another class for the sake of logging. The status plus the fact that stopListening asked the task to stop is enough to reconstruct the situation. I also considered logging inside getAmplitude, isAppPlaying and isAppRecording. These are probably polled frequently from the game loop, so logging there would drown everything else. They stay untouched.

The changes land in six places.
- The helper goes next to the static fields.
- onCreate logs whether it is restoring from a saved bundle, and whether it created the lock or is reusing it (with the state summary).
- start logs when it acquires the lock, logs the outgoing task before telling it to stop, and logs the new task after execute. Its single-line null check becomes a braced block so the log and the setContinueRecording call share the condition.
- onStop gains a log line with the state.
- startListening logs a real acquisition and logs when it starts a new task. It gains an else branch saying that the current task is not finished and no new one was started. A comment there explains the window left by stopListening.
- stopListening logs whether it released the lock or found it not held, and logs the state after asking the task to stop.

Behaviour does not change. Every condition, acquire, release, setContinueRecording and execute call stays in the same order with the same guards. The only new branch in startListening holds just a log call and a comment. The existing "recording status:" text and the onResume and onPause messages stay exactly as they are, in case anyone already greps for them. I am using Log.d throughout, matching the existing calls. An unfinished task in startListening is a normal outcome when listening is already active, so it does not deserve a warning level.

Take a concrete sequence: onCreate, then stopListening, then an immediate startListening while the task is still RUNNING. Today the log shows the onCreate-time silence and then "recording status:RUNNING". With the new lines, onCreate first prints the restoring flag (false on a fresh start) and "created wake lock". start then prints that it acquired the lock and that it started a new task, with the lock held, a hex task id and a status such as RUNNING. stopListening prints "wake lock released" and a state line with the lock released. startListening prints the acquisition, the same status line as before, and then "task not finished, no new task started" with the same hex id. That shows directly that recording did not resume.

A second case is recreating the activity. onCreate finds the lock already present, and the new line says it is reused, with the state. start then logs "stopping previous task" with the old id, followed by "started new task" with a different id.

The existing tests recreate the activity, call stopListening and wait on the task with get. They should keep passing, because no control flow changes and the helper cannot throw. A test worth adding would probably read Robolectric's captured log after stopListening followed by startListening. It would assert that the "no new task started" message appears while the task is unfinished. After waiting for the task with get and calling startListening again, it would assert that the "started new task" message appears instead. The lock-reuse message on recreate is also easy to check the same way.

@@ -20,12 +20,29 @@
     private static PowerManager.WakeLock mWakeLock;
     public static RecordingTask recordingTask = null;
 
+    /** Summarises the shared wake lock and task state for log messages. */
+    private static String describeState() {
+        String lock = mWakeLock == null ? "none" : (mWakeLock.isHeld() ? "held" : "released");
+        if (recordingTask == null) {
+            return "wakeLock=" + lock + ", task=none";
+        }
+        return "wakeLock=" + lock
+                + ", task=" + Integer.toHexString(System.identityHashCode(recordingTask))
+                + ", status=" + recordingTask.getStatus();
+    }
+
     @Override
     protected void onCreate(Bundle myBundle) {
         super.onCreate(myBundle);
+        Log.d(TAG, "onCreate called! restoring state: " + (myBundle != null));
         final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // The static lock is created only once and then reused when the activity is created again.
-        if (mWakeLock == null) mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TalkingMouse");
+        if (mWakeLock == null) {
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TalkingMouse");
+            Log.d(TAG, "onCreate: created wake lock");
+        } else {
+            Log.d(TAG, "onCreate: reusing wake lock, " + describeState());
+        }
         start();
 
     }
@@ -33,11 +50,16 @@
     public static void start(){
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
+            Log.d(TAG, "start: wake lock acquired");
         }
         // Tells the previous task to stop recording before it is replaced by a new one.
-        if (recordingTask != null) recordingTask.setContinueRecording(false);
+        if (recordingTask != null) {
+            Log.d(TAG, "start: stopping previous task, " + describeState());
+            recordingTask.setContinueRecording(false);
+        }
         recordingTask = new RecordingTask();
         recordingTask.execute();
+        Log.d(TAG, "start: started new task, " + describeState());
     }
 
     @Override
@@ -57,6 +79,7 @@
     protected void onStop()
     {
         super.onStop();
+        Log.d(TAG, "onStop called! " + describeState());
 
     }
     public static float getAmplitude(){
@@ -72,6 +95,7 @@
      public static void startListening() {
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
+            Log.d(TAG, "startListening: wake lock acquired");
         }
         Log.d(TAG, "recording status:" + recordingTask.getStatus());
         // A finished AsyncTask cannot be executed again, so start a new one
@@ -79,6 +103,13 @@
         {
             recordingTask = new RecordingTask();
             recordingTask.execute();
+            Log.d(TAG, "startListening: previous task finished, started new task, " + describeState());
+        }
+        else
+        {
+            // A task that stopListening only asked to stop keeps this status until it ends,
+            // so no new recording begins in that window.
+            Log.d(TAG, "startListening: task not finished, no new task started, " + describeState());
         }
     }
 
@@ -90,7 +121,11 @@
 
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
+            Log.d(TAG, "stopListening: wake lock released");
+        } else {
+            Log.d(TAG, "stopListening: wake lock was not held");
         }
         recordingTask.setContinueRecording(false);
+        Log.d(TAG, "stopListening: asked task to stop, " + describeState());
     }
 }
